The job tag that `buildTrackingJob` builds from a checksum can break the job dispatcher's 100-character tag limit. Checksums of 172 characters or more are only halved, so the prefixed tag is still too long, and building the job likely fails before anything is scheduled. The current code also treats the prefix as 14 characters when it is 15, and cuts checksums of 86 to 99 characters far shorter than needed.

Every tag should fit the limit. Long checksums that share a long common start should still get different tags, so one download's job does not block another's.

Today `buildTrackingJob` tries to keep the tag short with two hand-tuned branches. If `fileCheckSum.length() + 14 >= 100`, meaning the checksum is 86 characters or longer, it takes one of two paths. A checksum of 100 characters or more is cut to half its length. A checksum between 86 and 99 characters loses 15 characters from its end. After that, `"TTDFJobService_"` is put in front of it. The whole scheme assumes the prefix is 14 characters, but with its underscore it is 15.

The halving branch is the real bug. It puts no upper bound on the result. A 172-character checksum is cut to 86, and the tag comes to 101 characters. A 200-character checksum is cut to 100, giving a 115-character tag. A 250-character one gives 140. The dispatcher's job validator probably rejects any tag over 100 characters when `build()` runs. The exception would then escape from `enqueueTracking`, and the download would never be recorded. The one known caller passes a file name as the checksum, so long inputs are not unlikely.

The middle branch is not dangerous, but it is wasteful. An 86-character checksum is cut to 71 and makes an 86-character tag. Yet an 85-character checksum is kept whole and makes a 100-character tag. So the cutting starts at the right length, and then removes 15 characters that already fit under the limit.

There is a second weakness that the cutting makes worse. The job is built with `setReplaceCurrent(false)`. If two different long checksums are cut down to the same prefix, the second job probably collides with the first while it is still pending, and the second file is never tracked. Halving takes only the first part of a string, so two long names that differ only near the end would end up with the same tag.

My plan is to build the tag in one small static helper, driven by the real numbers. I will name the prefix as a constant derived from the existing `TAG` plus `"_"`, and add a constant for the 100-character limit. The space left for the checksum is the limit minus the prefix length, which is 85. If the checksum fits in that space, it is used unchanged, exactly as today for anything up to 85 characters.

If the checksum does not fit, I keep as much of its start as the budget allows. Then I add `"_"` and `Integer.toHexString` of the whole checksum's `hashCode()`. The hex form is at most 8 characters, so the suffix is at most 9, and at least 76 characters of the checksum are always kept. The result is never longer than 100. Two long checksums with the same first 76 characters now get different tags unless their hash codes also match, which is far less likely than sharing a prefix.

I considered just fixing the arithmetic, with a prefix of 15 and a single cut to 85. That would meet the length limit but would make collisions more likely, because every overlong input would be reduced to the same kind of prefix. Keeping the tail instead of the head has the same problem the other way round. A hash over the full input is the cheapest way to make the tag depend on all of it, and it needs only standard library calls.

I want to keep the edge behaviour stable. Today a null `fileCheckSum` throws a NullPointerException at `length()`. If the new helper began by joining strings, a null would quietly become the tag `"TTDFJobService_null"`. So the helper checks `fileCheckSum.length()` first, and null still fails the same way. An empty checksum still gives the bare prefix. The constants go after `TAG` so that `TAG + "_"` does not refer to a field declared further down, which Java rejects as an illegal forward reference.

Here are some examples under the current and new code. An 85-character checksum gives a 100-character tag in both. An 86-character checksum gives an 86-character tag today, built from its first 71 characters. After the change it gives the prefix, the first 76 characters, `"_"`, and the hash hex, for at most 100 characters. A 200-character checksum gives a 115-character tag today, which the validator likely rejects. After the change it gives a tag of at most 100 characters, containing the first 76 characters and the hash. A 100-character checksum gives a 65-character tag today, and a tag of up to 100 characters after.

Tags change for checksums of 86 characters or more. That is acceptable. These are one-off jobs that do not recur, and jobs already pending under old tags will still run. The only effect is that an old pending job and a new job for the same long name would no longer share a tag. Tags are not stored in Realm or sent to any server. The `CachedRecord` fields written in `onStartJob` stay exactly the same, and `enqueueTracking` keeps its signature, so the caller does not change.

The old comment above the cutting code, which describes halving and the 75 and 71 figures, becomes false, so it is replaced by a doc comment on the helper. I will leave the helper package-private so a test can call it directly.

A test should check several things. Checksums of 0, 85 and 86 characters should produce tags of exactly the expected form. Lengths of 100, 172, 200 and 1000 should give tags no longer than 100 characters. Those tags should start with the prefix and the first 76 checksum characters. Two 200-character checksums that differ only in their last character should get different tags. A null checksum should still throw a NullPointerException.

@@ -44,20 +44,10 @@
 
     public static Job buildTrackingJob(FirebaseJobDispatcher dispatcher,
                                                           String fileCheckSum, Bundle extras) {
-        // Shortens long checksums before they go into the tag. A 120-character checksum is halved
-        // to 60, a 90-character one is cut to 90 - 14 - 1 = 75, and an 86-character one becomes
-        // 71. Anything under 86 characters is used as it is.
-        if(fileCheckSum.length() + 14 >= 100) {
-            if(fileCheckSum.length() >= 100) {
-                fileCheckSum = fileCheckSum.substring(0, fileCheckSum.length() / 2);
-            } else {
-                fileCheckSum = fileCheckSum.substring(0, fileCheckSum.length() - 14 - 1);
-            }
-        }
         return dispatcher.newJobBuilder()
                 .setExtras(extras)
                 .setService(TaskTrackDownloadedFilesJobService.class)
-                .setTag("TTDFJobService_" + fileCheckSum)
+                .setTag(buildJobTag(fileCheckSum))
                 .setRecurring(false)
                 .setReplaceCurrent(false)
                 .setTrigger(Trigger.NOW)
@@ -66,7 +56,28 @@
                 .build();
     }
 
+    /**
+     * Builds the job tag for a checksum so that it never exceeds MAX_JOB_TAG_LENGTH. A checksum
+     * that fits after JOB_TAG_PREFIX is used as it is, so an 85-character checksum still gives a
+     * 100-character tag. A longer checksum keeps as much of its start as fits, followed by "_" and
+     * the hex hash of the whole checksum, so long checksums sharing a start get different tags.
+     */
+    static String buildJobTag(String fileCheckSum) {
+        int room = MAX_JOB_TAG_LENGTH - JOB_TAG_PREFIX.length();
+        if(fileCheckSum.length() <= room) {
+            return JOB_TAG_PREFIX + fileCheckSum;
+        }
+        String hashSuffix = "_" + Integer.toHexString(fileCheckSum.hashCode());
+        int keep = room - hashSuffix.length();
+        return JOB_TAG_PREFIX + fileCheckSum.substring(0, keep) + hashSuffix;
+    }
+
     private static final String TAG = "TTDFJobService";
+
+    // The job dispatcher rejects tags longer than this many characters.
+    private static final int MAX_JOB_TAG_LENGTH = 100;
+
+    private static final String JOB_TAG_PREFIX = TAG + "_";
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
